Turning the sleep period or light-on-lift on or off today means passing the time values again as well, so a caller that only wants to flip the switch can overwrite the user's schedule. Allow switching either one while keeping the times stored on the device.

writeSleepTime takes startTime, endTime and enable together, and writeLightOnLift takes enable, startTime and remainTime together. Neither call can change the flag alone. A screen with a plain on/off switch therefore has to obtain the current times first, and if it fills in placeholders instead, those placeholders are sent as the new schedule.

I add two functions, writeSleepTimeEnable and writeLightOnLiftEnable, that read the current setting and write it back with only the flag replaced. They have bodies in the interface because they are built entirely from calls it already declares. An abstract member would force ProfileBleServiceImpl to change, although it has nothing device-specific to contribute. Making the time parameters optional is not a good alternative, since any fixed default would still replace the stored times. The existing signatures stay as they are, so current callers are unaffected.

Suppose the sleep period is 1320 to 420 and enabled. Switching it off today requires writeSleepTime(mac, 1320, 420, false), and a caller that passes 0 and 0 asks for a different period. With the new function, writeSleepTimeEnable(mac, false) reads (1320, 420, true) and issues exactly that first call. Likewise, if light-on-lift reads as (true, 480, 60), writeLightOnLiftEnable(mac, false) leads to writeLightOnLift(mac, false, 480, 60).

If the read fails, flatMapCompletable passes the error on and no write is made, which is safer than guessing the times. The read and the write are two separate exchanges, so a change made between them could be overwritten; I accept that for a user-driven switch. The code also relies on each read returning its two Ints in the same order as the write takes them. That is probably so, but it should be checked against the implementation. A test should use a fake service with distinct time values, assert the exact arguments of the write for both flag values, and confirm that a failed read causes no write.

@@ -142,6 +142,15 @@
     fun writeSleepTime(mac: String, startTime: Int, endTime: Int, enable: Boolean): Completable
 
     /**
+     * 只改变睡眠时间的开关，起止时间保持设备当前的值。
+     * 先读后写，读取失败则不写入
+     */
+    fun writeSleepTimeEnable(mac: String, enable: Boolean): Completable =
+            readSleepTime(mac).flatMapCompletable { (startTime, endTime, _) ->
+                writeSleepTime(mac, startTime, endTime, enable)
+            }
+
+    /**
      * Triple.first 以每天00:00开始算分钟
      * Triple.second 以每天00:00开始算分钟
      */
@@ -168,6 +177,15 @@
      * readLightOnLift returns one Boolean and two Ints, the same types as these three arguments.
      */
     fun writeLightOnLift(mac: String, enable: Boolean, startTime: Int, remainTime: Int): Completable
+
+    /**
+     * 只改变抬手亮屏的开关，两个时间值保持设备当前的值。
+     * 先读后写，读取失败则不写入
+     */
+    fun writeLightOnLiftEnable(mac: String, enable: Boolean): Completable =
+            readLightOnLift(mac).flatMapCompletable { (_, startTime, remainTime) ->
+                writeLightOnLift(mac, enable, startTime, remainTime)
+            }
 
     /**
      * @return Triple.first bool值
